The pre-consent intro is an animation that moves on by itself once it ends. Today it is skipped only when the navigation argument asks for it, so people who have turned animations off in the system settings, often because motion makes them unwell, are still sent to it. For them the flow should go straight to the pre-consent information screen, just as it does for a requested skip, and Back from there should not land on the intro. Everyone else, including people who merely slow down or speed up animations, should see the intro as before.

The decision to show or skip the intro is made at the end of onCreate, and it has a single input: shouldSkipIntro, which comes from the skipIntro navigation argument. When that is true, onCreate navigates to the pre-consent information screen with an inclusive pop. When it is false, nothing further happens there and the intro is shown. The system's animation preference is never consulted, although the comment above navigateToPreConsentInformation says that the intro moves on once its animation ends. The screen is therefore mainly motion, and someone who has asked the device for no motion is still sent to it.

The signal I need is the global animator duration scale. Android's accessibility option for removing animations sets it to 0, and so does switching the animator scale off in the developer options. I can read it with Settings.Global.getFloat and the fragment's content resolver. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I would have to check the app's minimum version before relying on it. Reading the setting directly avoids that question and needs only one import from the platform.

The right place for the check is the existing condition in onCreate. By then the fragment is attached, so requireContext is safe, and navigation from that point is already how a requested skip works. The alternative is to let the screen itself shorten or freeze its animation. That would still put up a screen whose purpose is the animation, and it would move the decision away from where skipping is already decided. How TelriTraIntroScreen behaves at a scale of 0 still has to be checked, but with this approach the answer matters little, because the user is sent past it.

A second reason to skip also makes the duplicated navigation call less attractive. The branch in onCreate spells out the action and the NavOptions, and its own comment says that they match navigateToPreConsentInformation. That function defaults popUpToInclusive to true, so calling it without arguments gives the same destination and the same pop. I prefer that to keeping a copy that must be held in step by a comment. The inclusive pop matters for the new case too: without it, Back from the pre-consent screen could return to the very intro that the user's setting is meant to avoid.

Take skipIntro as false and an animator scale of 0. Under the present condition shouldSkipIntro is false, the branch is not entered and the intro stays. Under the new condition areSystemAnimationsOff reads 0f, compares it with ANIMATIONS_OFF_SCALE and returns true, so the fragment navigates on at once. Now take skipIntro as false and a scale of 0.5. Both versions leave the branch alone, because 0.5f is not 0f and the user has asked for faster motion, not for none.

The setting may never have been written on a device. In that case getFloat returns the default I pass, which is 1f, the normal speed, so the intro is shown. An unreadable value leads to the same default. When skipIntro is true, the || operator short-circuits and the setting is not read at all, so a requested skip does not depend on it in any way.

The scale is read when the fragment is created and is not observed afterwards. If someone turns animations off while the intro is already running, this instance carries on, and the next creation picks up the new value. I accept that, because the intro ends by itself and a settings observer would be a lot of machinery for so narrow a window. For the same reason I make this a function and not a lazy property: it is a reading of the current device state, whereas the navigation argument is fixed for the instance.

Some comments have to follow. The file header says that onCreate jumps ahead when the argument is true, which would become only half the story. The comment on navigateToPreConsentInformation explains the pop only through the end of the animation, so it should also mention the skip. The four shared-axis transitions stay as they are, since they run on the platform's animators, which should respect the duration scale already.

TelriTraIntroFragmentTest builds the fragment with default arguments, so it probably takes the path where the setting is now read; an unset scale keeps it on the intro. New tests should pin down that a scale of 0 with default arguments leads to the pre-consent destination with the intro gone from the back stack, that an unset scale and 0.5 both keep the intro, and that skipIntro set to true still skips at a scale of 1. Any device tests that run with animations disabled will now bypass the intro, so those that expect to see it need the scale set explicitly.

@@ -2,13 +2,14 @@
  * Hosts the Compose intro screen inside a fragment and maps its three callbacks onto the
  * navigation controller: back navigates up, close calls closeTelriTra, and the end of the
  * animation moves to the pre-consent information screen. The skipIntro navigation argument is read
- * lazily from the fragment arguments. When it is true, onCreate jumps straight to the pre-consent
- * screen with the same inclusive pop, so the intro is removed from the back stack without being
- * shown.
+ * lazily from the fragment arguments. When it is true, or when the user has turned animations off
+ * in the system settings, onCreate jumps straight to the pre-consent screen with the same inclusive
+ * pop, so the intro is removed from the back stack without being shown.
  */
 package com.norriria.watts.velvonex.feature.addmeter.telritra.presentation.preconsentintro
 
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,22 @@
         TelriTraIntroFragmentArgs.fromBundle(requireArguments()).skipIntro
     }
 
+    /**
+     * The intro is nothing but an animation, so it is not shown to users who have turned animations
+     * off, either through the accessibility settings or through the developer options. Both set the
+     * animator duration scale to zero. Any other scale only changes the speed and keeps the intro.
+     *
+     * This needs an attached context, so it must not be called before onCreate.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val animatorDurationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_DURATION_SCALE,
+        )
+        return animatorDurationScale == ANIMATIONS_OFF_SCALE
+    }
+
     private fun navigateBack() {
         findNavController().navigateUp()
     }
@@ -41,8 +58,9 @@
     }
 
     /**
-     * The intro moves on by itself once its animation ends, so it leaves the back stack: Back from
-     * the pre-consent screen goes to whatever preceded the intro instead of replaying it.
+     * The intro moves on by itself once its animation ends, and onCreate moves on at once when the
+     * intro is to be skipped. In both cases the intro leaves the back stack: Back from the
+     * pre-consent screen goes to whatever preceded the intro instead of landing on it.
      */
     private fun navigateToPreConsentInformation(popUpToInclusive: Boolean = true) {
         findNavController().safeNavigate(
@@ -70,15 +88,17 @@
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
 
-        // Skip the intro screen if requested
-        if (shouldSkipIntro) {
-            // This uses the same action and inclusive pop as navigateToPreConsentInformation, so
-            // Back from the pre-consent screen does not land on the skipped intro.
-            findNavController().safeNavigate(
-                TelriTraIntroFragmentDirections.actionTelriTraIntroFragmentToTelriTraPreConsentInformationFragment(),
-                NavOptions.Builder().setPopUpTo(R.id.telriTraIntroFragment, true).build()
-            )
+        // Skip the intro screen if requested, or if the user does not want animations
+        if (shouldSkipIntro || areSystemAnimationsOff()) {
+            navigateToPreConsentInformation()
         }
     }
 
+    private companion object {
+        /** Normal speed, which also applies when the setting has never been written. */
+        const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
+
+        const val ANIMATIONS_OFF_SCALE = 0f
+    }
+
 }
